The single choice dialog shows a plain list of labels and gives no sign of which element is currently in force. Someone reopening it to change an earlier choice has to remember what was picked before. Let callers tell the builder, before the dialog is created, which element is current, or that nothing is chosen yet. The dialog should then show radio buttons with that row marked when it can be identified, and one tap should still deliver the element and close the dialog. Callers that say nothing about a current element must keep today's plain list.

The builder takes a list, a converter and a callback, and init hands the finished labels to setItems together with a click listener. That call produces a plain list: each row is text, and no row differs from another. Nothing in the builder's state records what the user picked last time, so even a caller that knows the answer has no way to pass it on. The class calls itself a single choice dialog, yet it cannot show a choice.

This matters most where a dialog opens on a form that already holds a value. The budget edit handler builds these dialogs over CompanyBudget and Department elements, and an edit screen probably has one of each set when the user taps the field. The remedy belongs in the builder, because the builder alone knows how elements map to rows.

The platform already has the right presentation: setSingleChoiceItems takes the labels, a checked position and a listener, and draws radio buttons. I could have callers pass a position, but that pushes index bookkeeping onto them when the rest of the API is typed on T and hands back a T. Another way is to prefix the current label with a mark, but that alters the text the converter produced and reads badly. So I accept an element and work out the position inside.

The plain list has to survive untouched for callers that never mention a current element. I therefore keep a separate boolean that the new setter turns on, and do not infer the mode from the element being non-null. That distinction is useful: a form with an empty field can pass null and get radio buttons with nothing marked, so the dialog looks the same on first use and on later ones. A caller that never uses the setter still goes through setItems.

Finding the row starts with equality. data.indexOf gives the first equal element or -1, and -1 is also the value setSingleChoiceItems understands as no row checked. Equality alone is likely too weak, though. Model classes such as Department may not override equals, which still has to be checked, and a list loaded afresh would then hold different instances from the one kept in the form. Relying only on indexOf would leave the dialog unmarked in exactly the case it is meant for.

So when equality finds nothing, I compare labels. The converter turns the current element into its label, and I look for that text among the items. It is a reasonable second test because the label is how the user recognises the element. It can mislead when two rows read the same, so I accept the match only if it is unique. With two candidates I would be guessing, and a radio button on the wrong department is worse than none. Asking callers for a dedicated matching object would be more exact, but it is a lot of ceremony for a hint that never affects which element is returned.

Take the strings "2019", "2020" and "2021", with "2020" as the current value. Under the present lines setItems receives the three labels and all rows look alike. Under the new ones indexOf gives 1 and setSingleChoiceItems is called with 1, so the middle row is marked. Now take three freshly loaded elements labelled "Sales", "Stores" and "Sales", none equal to the current one. If the current label is "Stores", the label search gives 1. If it is "Sales", the search meets a second match and gives -1, and the radio buttons appear with none marked.

Closing needs care. A list made with setItems closes by itself once the listener has run, but a radio list stays open after a tap, because the platform expects a confirm button. Without handling, the user would pick a row, the callback would fire, and the dialog would sit there. I dismiss it in the listener, after the callback, which matches the order of the plain list. The early return for a null callback has to become an if and else, since otherwise a tap in that misconfigured case would log and leave the radio dialog on screen. Tapping the row that is already marked still reports the element, as any other tap does.

A few edges follow. A null current element returns early, so the converter is never handed a null on its account. With no converter there are no labels to compare, and only equality counts. If the current element's own label is null, I stop there as well. An element that has since left the list simply leaves nothing marked. The null data case, where the dialog shows no list, needs no special treatment.

The comments need to keep up. The header describes only a plain list and three pieces, so it should mention the optional fourth. The description above init says a null callback makes taps do nothing but log, and it is worth saying there that the dialog closes too, and when the rows carry radio buttons.

Tests should pin the position for an equal element, for a unique label match, for a duplicated label, for an absent element and for null. Beyond that, I would check that a tap in the radio list delivers the element and closes the dialog, with and without a callback, and that a builder given no current element still shows rows without radio buttons. These need a real or simulated Android runtime, because the outcome lives in the dialog's list view.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain list dialog from a typed data list: a Converter turns each element into its
+ * Builds a list dialog from a typed data list: a Converter turns each element into its
  * label, and an OnReturn receives the element the user taps. The generic Builder collects these
  * pieces through chained setters and wires them into the list only when create() runs, so all
  * three setters must be called before create(). Missing pieces are logged rather than thrown.
+ * The list is plain unless selected() names the current element, which gives radio buttons.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -28,6 +29,8 @@
         private List<T> data;
         private Converter<T> converter;
         private OnReturn<T> onReturn;
+        private T selected;
+        private boolean showSelection;
 
         public Builder(Context context) {
             super(context);
@@ -43,6 +46,16 @@
             return this;
         }
 
+        /**
+         * Optional. Shows radio buttons and marks the row of the current element. Null means that
+         * nothing is chosen yet: the radio buttons appear, but no row is marked.
+         */
+        public Builder<T> selected(T selected) {
+            this.selected = selected;
+            this.showSelection = true;
+            return this;
+        }
+
         public Builder<T> onReturn(OnReturn<T> onReturn) {
             this.onReturn = onReturn;
             return this;
@@ -50,7 +63,8 @@
 
         /**
          * With null data no items are set and the dialog shows no list. A null converter still
-         * gives one null label per element, and a null onReturn makes taps do nothing but log.
+         * gives one null label per element, and a null onReturn makes taps only log and close the
+         * dialog. The rows carry radio buttons once selected() has been called.
          */
         private void init() {
             if (data == null) {
@@ -73,20 +87,57 @@
                 }
             }
 
-            setItems(items, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (onReturn == null) {
                         Log.e(TAG, "onReturn is [null]");
-                        return;
+                    } else {
+                        // which is the tapped row's position, and it equals the element's index in
+                        // data because the labels were built in the same order. The list is read at
+                        // tap time, so it must not shrink in the meantime.
+                        onReturn.onComplete(data.get(which));
                     }
-                    // which is the tapped row's position, and it equals the element's index in
-                    // data because the labels were built in the same order. The list is read at
-                    // tap time, so it must not shrink in the meantime.
-                    onReturn.onComplete(data.get(which));
+                    // A plain list closes by itself after a tap, a radio list does not.
+                    if (showSelection) {
+                        dialog.dismiss();
+                    }
                 }
-            });
+            };
+
+            if (showSelection) {
+                setSingleChoiceItems(items, checkedPosition(items), listener);
+            } else {
+                setItems(items, listener);
+            }
+        }
+
+        /**
+         * Returns the row of the selected element, or -1 to mark none. An equal element wins;
+         * failing that, a row with the same label counts, but only if no other row shares it.
+         */
+        private int checkedPosition(String[] items) {
+            if (selected == null) {
+                return -1;
+            }
+            int position = data.indexOf(selected);
+            if (position >= 0 || converter == null) {
+                return position;
+            }
+            String label = converter.convert(selected);
+            if (label == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (label.equals(items[i])) {
+                    if (position >= 0) {
+                        return -1;
+                    }
+                    position = i;
+                }
+            }
+            return position;
         }
 
         @Override
